The Local files tests leave several paths of the page untested. The pics link gets its own icon, but nothing checks that tapping it opens the folder it points to. Nothing checks that a swipe refreshes a subfolder rather than the phone folder. Every push starts from the phone folder. The push dialog is said to keep links, yet the device tree has none. With no device listed, only the plain push and the install are checked, not pushing an APK. These cases should be covered so regressions in them show up.

Today the setup builds a phone tree with two folders, a photo inside Pictures, notes.txt, app.apk and a relative symbolic link pics that points at Pictures. The device tree gets only a Download folder and an empty report.txt. The browsing test lists the phone folder and checks the icons, including the link icon for pics. It opens Pictures, comes back with "..", and refreshes the phone folder with a swipe. The push tests always start from notes.txt or app.apk in the phone folder itself.

That leaves real holes. The pics link is only checked for its icon, so nothing shows that tapping it actually lists the folder behind it. The swipe refresh is only exercised at the top of the phone tree, so a refresh that always reloads the starting folder would still pass. Every push starts from the phone folder, so a push that built the local path from the top folder plus the file name, ignoring the folder being shown, would go unnoticed. The comment in pushToDownload says the remote list keeps directories and links, but the device tree holds no link, so only the directory half of that rule is checked.

The no-device test covers the plain push dialog and the install button. The APK dialog also has a push_apk_button, which leads to the same directory dialog. That route is not tried with the device disconnected, so a push started through it would slip past the final assertion.

I want to close these gaps with the helpers the file already has: row, tap, waitUntil, StandIns.swipe, icon and pushToDownload. I do not want to add anything to StandIns. The only new filesystem object is a link on the device side, named dl and pointing at Download. I create it in setup the same way pics is created on the phone. Files.deleteIfExists runs first, because Files.createSymbolicLink throws when the link already exists. The target is the relative Paths.get("Download"), so it resolves beside the link. I picked a short name that is not a prefix of Download, so a row lookup for one cannot be mistaken for the other.

In pushToDownload I assert that dl is listed in the remote list once Download has appeared. I also reword the comment above it so it names both kept entries. The later steps in that helper check that Download disappears after descending and reappears after "..". The dl row does not interfere with them, since it is never tapped and sits at the sdcard level only. Because pushToDownload is shared, the link check then runs in every push test. That sharpens the existing cases without touching any of their checks.

For the link, I add a test that taps pics and waits for photo.png to be listed. It checks that photo.png has the same wallpaper icon it gets when Pictures is opened directly, and that notes.txt is no longer listed. Waiting for photo.png first matters here. Until the new listing arrives the old one is still shown, and asserting that notes.txt is absent before then would be a race.

While the link is open, the same test creates Pictures/fresh.png, swipes, and waits for fresh.png to be listed. That pins down that the refresh reloads the folder on screen. Then ".." must lead back to a listing that holds notes.txt and pics. Whether the app treats ".." as the parent of the link path or of its resolved target, both are the phone folder here, because pics and Pictures sit side by side. So the check does not depend on which way the app resolves links.

For pushing from a subfolder, the new test taps Pictures, waits for photo.png, taps it and hands the latest dialog to pushToDownload. It then waits for the "Push result:" toast and compares the bytes at Download/photo.png on the device with the single byte 9 written in setup. Under the present tests no case would fail if the app pushed a path such as the phone folder plus "photo.png", which does not exist. Under the new test that mistake leaves no file with byte 9 in Download, and the test fails.

Earlier runs may leave a photo.png in the device Download folder. The byte comparison still holds, because a correct push overwrites it with the same content. I considered also asserting that the phone list stays in Pictures after the push. Nothing in the file says whether a finished push reloads the list, so I leave that out rather than guess.

For the no-device case, I extend the existing test instead of adding a new one. After the install click it taps app.apk again, keeps the latest dialog, and clicks push_apk_button and then select_directory_button on that same dialog. That is the order installsAnApkOrPushesIt uses. The final assertFalse already scans every toast shown during the test for "Push started!" and "Automatic install launched!". So a push started through the APK route now fails it too. The assertion itself stays as it is.

As an example, take a change where the refresh reloads the starting folder instead of the current one. Under the present tests the swipe happens at the top, so new.txt still appears and nothing fails. Under the new lines the swipe inside pics would list the phone folder again, fresh.png would never appear, and waitUntil would time out. As a second example, take a remote filter that keeps only directories. Today Download still appears and report.txt does not, so everything passes. With the dl link in the device tree, row(remote, "dl") returns -1 and the new assertion fails in each push test.

The header comment at the top of the file describes the device tree and what the tests cover. Both become incomplete, so I rewrite it to mention the dl link, following the pics link, and pushing from a subfolder. The javadoc on the device field stays true and needs no change. No names other files might use are touched: fragment, list, icon and pushToDownload keep their signatures. No import is needed, since Dialog, Files, Paths, File and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone tree under StandIns.SDCARD and a device sdcard tree. The phone tree holds
  * Pictures, Music, Pictures/photo.png, notes.txt, app.apk and a link pics pointing to Pictures.
- * The device tree holds Download and report.txt. Setup then starts the app on page 1 and waits for
- * the first local listing. The tests browse and refresh the phone list and push a file into a
+ * The device tree holds Download, report.txt and a link dl pointing to Download. Setup then starts
+ * the app on page 1 and waits for the first local listing. The tests browse and refresh the phone
+ * list, follow the pics link, and push a file from the phone folder or from a subfolder into a
  * device directory picked in a dialog. They also install an APK or push it, and check that nothing
  * is pushed or installed once no device is listed. Listings and transfers end later than the
  * clicks that start them, so most steps poll with waitUntil.
@@ -62,6 +63,10 @@
         Files.createSymbolicLink(new File(phone, "pics").toPath(), Paths.get("Pictures"));
         new File(device, "Download").mkdirs();
         new File(device, "report.txt").createNewFile();
+        // The device gets a link too, so the push dialog can be checked to keep links beside
+        // folders. As on the phone, a link left by an earlier run is removed first.
+        Files.deleteIfExists(new File(device, "dl").toPath());
+        Files.createSymbolicLink(new File(device, "dl").toPath(), Paths.get("Download"));
         MainActivity activity = StandIns.startApp();
         StandIns.showPage(activity, 1);
         fragment = MainActivity.fileBrowserFragment;
@@ -107,13 +112,35 @@
         waitUntil(() -> row(list, "new.txt") >= 0);
     }
 
+    @Test
+    public void followsALinkToTheFolderItPointsTo() throws Exception {
+        // Tapping the pics link lists the Pictures folder it points to, and photo.png gets the
+        // same picture icon as when Pictures itself is opened.
+        tap(list, "pics");
+        waitUntil(() -> row(list, "photo.png") >= 0);
+        assertEquals(R.drawable.ic_perm_group_wallpapewr, icon("photo.png"));
+        // The phone folder's own entries are gone while the link is open.
+        assertEquals(-1, row(list, "notes.txt"));
+        // A swipe refreshes the folder shown, not the phone folder: a file created in Pictures
+        // shows up while the link is open.
+        new File(phone, "Pictures/fresh.png").createNewFile();
+        StandIns.swipe(fragment.refreshLayout);
+        waitUntil(() -> row(list, "fresh.png") >= 0);
+        // ".." leads back to the phone folder, which holds the link beside the real folders.
+        tap(list, "..");
+        waitUntil(() -> row(list, "notes.txt") >= 0);
+        assertTrue(row(list, "pics") >= 0);
+    }
+
     /** Picks the device's Download folder in the push dialog and pushes there. */
     void pushToDownload(Dialog dialog) throws InterruptedException {
         // The push dialog lists the device's sdcard. Only directories and links are kept there, so
-        // Download appears and report.txt does not.
+        // Download and the link dl appear and report.txt does not.
         ListView remote = (ListView) dialog.findViewById(R.id.remote_files_list);
         waitUntil(() -> row(remote, "Download") >= 0);
         assertEquals(-1, row(remote, "report.txt"));
+        // dl is a link, so it is kept beside the folders even though it is not one itself.
+        assertTrue(row(remote, "dl") >= 0);
         // Entering Download removes its own row from view, then ".." brings it back. This checks
         // moving down and up in the remote list before the final descent.
         tap(remote, "Download");
@@ -143,6 +170,18 @@
     }
 
     @Test
+    public void pushesAFileFromAPhoneSubfolder() throws Exception {
+        // A file tapped inside a folder is pushed from that folder, not from the phone folder, so
+        // the copy holds photo.png's single byte.
+        tap(list, "Pictures");
+        waitUntil(() -> row(list, "photo.png") >= 0);
+        tap(list, "photo.png");
+        pushToDownload(ShadowDialog.getLatestDialog());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Push result:"));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(device, "Download/photo.png").toPath()));
+    }
+
+    @Test
     public void installsAnApkOrPushesIt() throws Exception {
         tap(list, "app.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +223,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_directory_button).performClick();
         tap(list, "app.apk");
         ShadowDialog.getLatestDialog().findViewById(R.id.install_apk_button).performClick();
+        // Pushing an APK goes through the same directory dialog, so it may not start either.
+        tap(list, "app.apk");
+        Dialog apkDialog = ShadowDialog.getLatestDialog();
+        apkDialog.findViewById(R.id.push_apk_button).performClick();
+        apkDialog.findViewById(R.id.select_directory_button).performClick();
         // Both start toasts are checked over the whole test, not just the latest one.
         assertFalse(ShadowToast.showedToast("Push started!") || ShadowToast.showedToast("Automatic install launched!"));
     }
